The security-check test only proves one path: the attack guard can be switched off and the DNS guard is left alone. Two things a user relies on are untested. Opening the screen and reading the score must not write any guard setting. Switching the attack guard back on must save it as on again. Each new case would copy the same opening sequence and the same cast of the guard record. The test should therefore cover opening without changes and turning the guard off and on again, with the shared steps written once.

Today the class has one test, `scoreShownThenAttackGuardTurnedOff`. It creates a logged-in classic flow and opens "Security Check". It asserts that the screen is a `SafeActivity`. Then it waits until the three text switchers read "40", the ring has been drawn and the attack item is clickable. After that it clicks `id_safe_check_attack`. It waits for `getSysAntiAttack()` on the record at `0x0d02` to become 0 and checks that `getDnsAntiHijack()` is still 1. Every read of the guard record spells out the cast `(UcMSafeCheck.guard_info) f.router.get(0x0d02)`.

There are two gaps in coverage. Nothing shows that simply opening the screen leaves the guard record as seeded. If the screen wrote an attack guard value while loading, the current test would still pass, because it only ever waits for the attack value to reach 0. Nothing shows the switch working in the other direction either. A screen that could only turn the guard off would pass as well.

I want two new cases and no change to what the existing one asserts. To keep them short, I pull the opening sequence into a helper, `openScored()`. It holds the flow creation, the `SafeActivity` assertion, the seed comment explaining 100 - 28 - 32, and the wait for "40" with the ring drawn and the item clickable. I also add a `guard()` helper that returns the cast record. The existing test then reads as before with the same waits and the same `getDnsAntiHijack()` assertion, just shorter. I considered putting the open/close pair into the existing test, but that would mix three behaviours into one failure message. Separate tests name exactly what broke. I also leave the lowered score of 28 out of the new cases. The existing comment says the digits go blank after the switch, so any score check after a click would be unreliable for the same reason.

The first new case, `openingTheCheckChangesNoGuard`, opens and waits for the score, then asserts that both `getSysAntiAttack()` and `getDnsAntiHijack()` read 1. The seed comment says every guard is on, and the existing test already treats 1 as the untouched DNS value, so 1 is the expected "on" value for both. If loading wrongly wrote 0 to the attack guard, the record would read 0 right after the score appears. Today no test would notice. The new case fails with expected 1, actual 0.

The second case, `attackGuardTurnedBackOn`, clicks once and waits for 0, exactly as the existing test does. It then waits for the item to be clickable again before the second click, because the screen may disable its items while the save runs. Clicking a disabled view would silently do nothing, and the test would then time out waiting for the wrong reason. After the second click it waits for `getSysAntiAttack() == 1` and checks the DNS guard is still 1. Take a switch that only ever writes 0. The first wait passes, then the "guard on saved" wait runs its 30000 ms limit and fails with the texts attached. A correct switch yields 0 and then 1.

One edge case is the `@After` hook, which calls `f.stop()`. Because `openScored()` assigns `f` as its first statement, every test still sets the field before anything can fail, as the existing test does now. The `waitFor` helper already reports the screen texts on timeout, so the new waits need no extra messages beyond their labels.

No imports change. Everything the helpers use is already used in the class: `Flows`, `R`, `UcMSafeCheck`, `SafeActivity` from the same package, `assertEquals`, and the existing `waitFor`, `score` and `ringDrawn` helpers. The file keeps its four-space indentation and its style of short label strings for waits.

@@ -31,6 +31,10 @@
         f.stop();
     }
 
+    private UcMSafeCheck.guard_info guard() {
+        return (UcMSafeCheck.guard_info) f.router.get(0x0d02);
+    }
+
     private void waitFor(String what, BooleanSupplier done) {
         f.until(done, 30000);
         assertTrue(what + ": " + f.texts(), done.getAsBoolean());
@@ -52,15 +56,38 @@
         return true;
     }
 
-    @Test
-    public void scoreShownThenAttackGuardTurnedOff() {
+    /** Opens the check from the tools and waits for the seeded score with the items enabled. */
+    private void openScored() {
         f = Flows.classicLoggedIn();
         assertEquals(SafeActivity.class, f.openTool("Security Check").getClass());
         // seed: every guard on, admin and Wi-Fi passwords weak: 100 - 28 - 32
         waitFor("score shown", () -> score().equals("40") && ringDrawn() && f.view(R.id.id_safe_check_attack).isClickable());
+    }
+
+    @Test
+    public void openingTheCheckChangesNoGuard() {
+        openScored();
+        assertEquals(1, guard().getSysAntiAttack());
+        assertEquals(1, guard().getDnsAntiHijack());
+    }
+
+    @Test
+    public void attackGuardTurnedBackOn() {
+        openScored();
         f.click(R.id.id_safe_check_attack);
-        waitFor("guard off saved", () -> ((UcMSafeCheck.guard_info) f.router.get(0x0d02)).getSysAntiAttack() == 0);
-        assertEquals(1, ((UcMSafeCheck.guard_info) f.router.get(0x0d02)).getDnsAntiHijack());
+        waitFor("guard off saved", () -> guard().getSysAntiAttack() == 0);
+        waitFor("item enabled again", () -> f.view(R.id.id_safe_check_attack).isClickable());
+        f.click(R.id.id_safe_check_attack);
+        waitFor("guard on saved", () -> guard().getSysAntiAttack() == 1);
+        assertEquals(1, guard().getDnsAntiHijack());
+    }
+
+    @Test
+    public void scoreShownThenAttackGuardTurnedOff() {
+        openScored();
+        f.click(R.id.id_safe_check_attack);
+        waitFor("guard off saved", () -> guard().getSysAntiAttack() == 0);
+        assertEquals(1, guard().getDnsAntiHijack());
         // the lowered score (28) and the re-check are left out: see NOTES (the digits go blank after the switch)
     }
 }
